The cart product bean gives callers no useful error when the server leaves out a field they depend on. A missing `price_sell` comes back as null and fails later as a bare NullPointerException when it is unboxed. A missing `image` fails the same way. A missing `stock` silently reads as 0.0, which looks exactly like an out-of-stock product.

Callers that need these values should be able to demand them. When a value is absent, they should get an exception that names the missing JSON key and identifies the product. The existing getters must keep returning what they return today.

`ProductsBean` mirrors one product entry of the cart JSON and is filled by Gson through reflection. Its getters hand back whatever Gson wrote, with no checks. For boxed fields that means null when the key is absent or sent as null. The doc comment on `getPrice_sell` even warns that unboxing the result into a double throws NullPointerException. That warning is the whole of the error handling today.

The failure surfaces far from its cause. When code mapping a cart product writes something like `double price = cartProduct.getPrice_sell()`, the exception carries no mention of `price_sell`. It says nothing about which product in the cart was malformed or that the fault lies in the server response. The same holds for `getImage()`. The mapping code reads the image bean and then its small string, so an entry without `image` blows up one call later with an equally anonymous NPE.

`stock` has the opposite problem. It is a primitive double, so Gson leaves it at 0.0 when the key is missing or null; its reflective adapter skips assigning null to primitives. The getter's own comment admits that a missing stock key reads the same as an out-of-stock product. No exception is raised at all, and the cart quietly shows the item as unavailable. That is arguably worse than a crash, because nothing points at the bad data.

I want checked accessors alongside the existing getters, not in place of them. Changing `getPrice_sell` to return a primitive or to throw would change what current callers get. Some of them probably test it for null already, and `toProductItemData` relies on `getImage()` returning the bean as is. So I keep every getter's signature and result. I add `requireImage()`, `requirePrice_sell()` and `requireStock()`, which return the value when present and otherwise throw an IllegalStateException. IllegalStateException fits because the object has been handed to us in a state that violates what the cart contract promises. It is not an argument error by a caller.

The message is built in one place, a private `missingField(key)`. That keeps the wording identical across accessors and means each call site only names its JSON key. The message includes the product's `id` and `title`, the two fields most useful for finding the offending entry in a response. Both can themselves be null, and string concatenation then prints "null", which is acceptable and honest. I use the JSON key spelling, such as `price_sell`, rather than a Java-ish name, since whoever reads the error will search the payload for it.

For `stock` the absence must become detectable first, so the field becomes a boxed Double. Gson reads numbers into Double with the same adapter as into double, so the wire format and the parsed values do not change. `getStock()` keeps returning a primitive double. It maps null to 0.0 and so gives exactly what it gives today in every case. Its comment is rewritten to say that plainly and to point to the checked accessor. The class comment on `ProductsBean` also needs touching. It lists double among the primitive types that read 0, and it should now mention that `stock` is boxed and that the require accessors exist for callers that need a value.

Here are two example entries. Take `{"id":"17","title":"Mug","stock":0}` with no `price_sell`. Today `getPrice_sell()` returns null and `getStock()` returns 0.0. After the change those two return the same. `requireStock()` returns 0.0, because a real zero is a present value. `requirePrice_sell()` throws IllegalStateException with "Cart product [id=17, title=Mug] has no value for "price_sell" in the cart response".

Now take `{"id":"18","title":"Cup","price_sell":4.5}` with no `stock`. `getStock()` still returns 0.0, while `requireStock()` throws the same style of message naming `stock` and product 18. `requirePrice_sell()` returns 4.5.

A JSON null for any of these keys behaves like a missing key, because Gson stores null into the boxed fields. The image check covers only the `image` object itself. A present image whose `small` is null is left alone, since an absent thumbnail is plausibly tolerable for display and the caller can decide.

Tests should deserialize small JSON snippets with Gson and pin several things. `getStock()` is 0.0 both for a missing key and for an explicit 0. `requireStock()` distinguishes those two cases. Each require accessor returns the value when present. Each throws IllegalStateException whose message contains the JSON key and the product id when absent. A test should also confirm that `getPrice_sell()` and `getImage()` still return null rather than throwing, so existing callers keep their behaviour. Moving the mapping code over to the checked accessors is a separate step for the callers. This class only has to offer them.

@@ -16,7 +16,9 @@
         /**
          * Boxed fields (Integer, Double) stay null when a key is absent or null; primitive ones
          * (boolean, int, double) read false or 0, so a missing key cannot be told apart from a
-         * zero.
+         * zero. Stock is boxed for that reason. Callers that cannot work without a value use the
+         * require accessors, which throw IllegalStateException naming the missing JSON key and
+         * the product instead of failing later with a bare NullPointerException.
          */
         public static class ProductsBean {
             private String id;
@@ -35,7 +37,7 @@
              */
             private int variant_id;
             private Double min_order_count;
-            private double stock;
+            private Double stock;
             private int stock_unit_id;
             private Double stock_increment;
 
@@ -55,6 +57,17 @@
                 return image;
             }
 
+            /**
+             * Returns the image, throwing IllegalStateException that names this product when the
+             * response has no image object for it.
+             */
+            public ImageBean requireImage() {
+                if (image == null) {
+                    throw missingField("image");
+                }
+                return image;
+            }
+
             public Integer getDiscount_percent() {
                 return discount_percent;
             }
@@ -69,9 +82,20 @@
 
             /**
              * Returns the boxed value, so unboxing it into a double throws NullPointerException
-             * when the key was missing.
+             * when the key was missing. Use requirePrice_sell() for a descriptive error instead.
              */
             public Double getPrice_sell() {
+                return price_sell;
+            }
+
+            /**
+             * Returns the selling price, throwing IllegalStateException that names this product
+             * when the response has no price_sell for it.
+             */
+            public double requirePrice_sell() {
+                if (price_sell == null) {
+                    throw missingField("price_sell");
+                }
                 return price_sell;
             }
 
@@ -92,11 +116,31 @@
             }
 
             /**
-             * A primitive double, so a missing stock key reads 0.0, the same as an out-of-stock
-             * value.
+             * A missing stock key reads 0.0 here, the same as an out-of-stock value. Use
+             * requireStock() when a missing key must not pass for an empty stock.
              */
             public double getStock() {
+                return stock != null ? stock : 0.0;
+            }
+
+            /**
+             * Returns the stock, throwing IllegalStateException that names this product when the
+             * response has no stock for it. An explicit 0 is returned as 0.0.
+             */
+            public double requireStock() {
+                if (stock == null) {
+                    throw missingField("stock");
+                }
                 return stock;
+            }
+
+            /**
+             * Builds the error for a key the cart response left out or sent as null, naming the
+             * product so the faulty entry can be found in the response.
+             */
+            private IllegalStateException missingField(String key) {
+                return new IllegalStateException("Cart product [id=" + id + ", title=" + title
+                        + "] has no value for \"" + key + "\" in the cart response");
             }
 
             public int getStock_unit_id() {
